The brush builder takes every move, up and cancel event as part of the current stroke, even when no stroke is running. If a move arrives before any down, for example when the builder is created in the middle of a gesture, points are appended to a brush whose stroke was never started. Moves arriving after an up or cancel are appended to a stroke that has already ended. The builder should accept move and up points only between a down and its matching up or cancel. It should ignore stray events with an empty dirty rectangle. Callers should be able to ask whether a stroke is in progress.

Right now buildBrush has two independent checks. A down or long-down event replaces touchPoints with a fresh list, calls brush.startStroke at the event position and stores the first point. A move, up or cancel event appends a point to whatever list is present. Nothing records whether a stroke is actually running. The only initialisation the brush gets is startStroke, and the only caller of it is the down branch. So a move that arrives before any down goes into the empty list from the constructor, on a brush that never had a stroke started. A move that arrives after an up goes into the finished stroke's list. Both kinds of point are then counted in the dirty rectangle and handed to applyOnline by draw once the list holds more than two entries.

The root cause is missing state. The builder knows the points but not the phase of the gesture. I want one boolean, strokeActive. The down branch sets it, and the up-or-cancel path clears it after storing the final point. It starts false in the constructor, so a freshly built builder waits for a down before it takes any points. The builder is probably created by the painter at the moment a stroke begins and then fed the down event straight away. Under that flow, ordinary drawing behaves exactly as before.

I considered the obvious alternative: test whether touchPoints is empty and treat an empty list as "no stroke". That does not hold up. The header comment and the comment on the dirty rectangle both say the brush's online drawing can consume points from the list. A running stroke can therefore have an empty or short list, and a finished stroke can still have a non-empty one. The list's size says nothing reliable about the gesture phase, so a separate flag is the only honest signal.

For ignored events, buildBrush returns new Rect(), which is an empty rectangle. The alternative would be to fall through and compute the rectangle over the leftover list, but that would report a region of an old stroke as dirty for an event that changed nothing. An empty rectangle tells the caller there is nothing to redraw. The painter returns this rectangle unchanged, and an empty Rect is probably harmless wherever it ends up. Events that are neither down, move nor up keep their current behaviour and still get the rectangle over the present list. I am not changing that path.

Cancel is handled the same way as up, as the existing isUpOrCancel check already does. The cancel point is appended and the stroke ends. I don't try to discard a cancelled stroke. Parts of it may already be on the canvas through applyOnline, and undoing that is outside the builder's job. A long-down that arrives during an active stroke keeps its current meaning: it restarts the list and the stroke, and it leaves strokeActive true. A second down without an intervening up is also still a restart.

Some examples make the difference concrete. Take a new builder fed move(40,40), move(50,40), move(60,40), with no down first. Today the list grows to three points, the returned rectangle covers x from 40 to 60 padded by the brush radius, and the next draw calls applyOnline on a brush that never got startStroke. With the new lines, each of those moves returns an empty Rect, the list stays empty and draw does nothing. The other sequence is down(10,10), move(20,10), up(30,10), then a stray move(90,90). Today the stray point joins the finished stroke, and the rectangle stretches out to include (90,90). With the new lines, the first three events behave exactly as now. After the up, strokeActive is false, so the stray move returns an empty Rect and leaves the list alone.

Beyond buildBrush, a few other things need updating. I need the field and its initial value in the constructor. The class header comment must say that move and up events only continue a stroke started by a down. I also want a small public isStrokeActive getter, so the painter or a gesture handler can tell whether an up is still pending, for example before swapping settings. The constructor signature, getStrokeSize, draw, drawPoint, getBounds and getExactBounds stay as they are, so every existing call still compiles and behaves the same for well-formed gestures.

One behavioural consequence is intended. If the builder is replaced mid-drag, its moves are now ignored until the next down instead of being drawn without a started stroke. That is the point of the change, but whoever replaces builders mid-gesture probably has to be checked, in case that path was relied on.

Tests should pin down a few cases. A move or up before any down returns an empty rectangle and leaves draw a no-op. Down, move, up produces the same rectangle as today and isStrokeActive reads true after the down and false after the up. Moves after an up or a cancel return an empty rectangle and do not grow the list. A new down after a finished stroke starts collecting again. A long-down inside an active stroke restarts the stroke while isStrokeActive stays true.

@@ -1,6 +1,8 @@
 /*
  * Connects touch events to a brush for one stroke at a time. Down events restart the point list
- * and the brush stroke. Move and up events append points. Each event returns a dirty rectangle.
+ * and the brush stroke. Move and up events append points, but only while a stroke started by a
+ * down event is active; an up or cancel event ends the stroke, and move or up events outside a
+ * stroke are ignored and return an empty rectangle. Each event returns a dirty rectangle.
  * draw hands the list to the brush's online drawing, which can consume points.
  */
 package com.fenlerel.msgs.editor.brushes;
@@ -25,6 +27,8 @@
 	private float strokeSize;
 	private int foreColor;
 	private LinkedList<TouchPoint> touchPoints;
+	// True between a down event and the matching up or cancel event.
+	private boolean strokeActive;
 
 	public BrushBuilder(SerializableBrushSettings serializableBrushSettings, int foreColor, float strokeSize) {
 		this.strokeSize = strokeSize;
@@ -32,10 +36,16 @@
 		touchPoints = new LinkedList<TouchPoint>();
 		// Seeded from nanoTime, so random brush effects vary from one builder to the next.
 		brush = BrushManager.createBrushObject(serializableBrushSettings, System.nanoTime());
+		// No stroke runs until the first down event arrives.
+		strokeActive = false;
 	}
 
 	public float getStrokeSize() {
 		return strokeSize;
+	}
+
+	public boolean isStrokeActive() {
+		return strokeActive;
 	}
 
 	public void drawPoint(Canvas canvas, PointF pointF) {
@@ -47,10 +57,20 @@
 		if (detectorEvent.isDownOrLongDown()) {
 			touchPoints = new LinkedList<TouchPoint>();
 			brush.startStroke(detectorEvent.getX(), detectorEvent.getY());
+			strokeActive = true;
 			touchPoints.add(new TouchPoint(new PointF(detectorEvent.getX(), detectorEvent.getY()), detectorEvent.getTime()));
 		}
 		if (detectorEvent.isMove() || detectorEvent.isUpOrCancel()) {
+			// Move, up and cancel events only continue a stroke that a down event started. Without one the
+			// brush has no stroke to extend, and after an up the list belongs to a finished stroke.
+			if (!strokeActive) {
+				return new Rect();
+			}
 			touchPoints.add(new TouchPoint(new PointF(detectorEvent.getX(), detectorEvent.getY()), detectorEvent.getTime()));
+			if (detectorEvent.isUpOrCancel()) {
+				// The up or cancel point is the last one of the stroke.
+				strokeActive = false;
+			}
 		}
 		// The rectangle covers every point still in the list, padded by the brush radius. Points
 		// the brush already consumed in draw are no longer included.
